The review-price fragment does not cope well with an attach that cannot work. If its host has no activity, it can be attached again to a different underlying context and silently keeps the old one. If the first attach fails because the component or the fragment type is unsuitable, a later attach to the same host passes without complaint and the price input is never shown.

Both attach paths should reject a changed host with the existing IllegalStateException. An unsuitable component or fragment type should raise an IllegalStateException saying what is wrong, on every attempt. showPriceInput must still run at most once.

The attach logic exists in two overloads, and they do not do the same work. The Activity one compares the wrapper made on an earlier attach with the incoming activity, and throws if they differ. The Context one calls super.onAttach, then ensureContextWrapper, and goes straight on to the injected block. Nothing in it looks at whether the context it receives belongs to the host the wrapper was built for.

For an ordinary activity host this gap is hidden. The androidx Fragment forwards its Context overload to the Activity overload when the host has an activity, so the comparison runs on the way through super.onAttach. A host with no activity gets no such forwarding, and neither does a fragment that moves from an activity to such a host. In both cases the Context overload is the only code that runs, and it accepts anything.

The result is stale state. ensureContextWrapper only builds a wrapper while componentContext is null, so on a second attach it leaves the old one in place. The injected flag is already true, so the component is not looked at either. The attach appears to succeed while the fragment still carries a wrapper around its former host's context.

The second problem is the order inside the injected block. Both overloads set injected to true first, and only then call d(), cast the result to ReviewPriceCallback and cast this to AddReviewPriceFragment. If any of those three steps throws, the flag already claims the work is done. Whoever catches that failure and attaches again to the same host gets a clean return and no call to showPriceInput.

Take a concrete case. Suppose d() returns a plain Object that does not implement ReviewPriceCallback. Under the present lines the first attach sets injected to true and throws ClassCastException. A second attach to the same host finds injected true, skips the block and returns normally, with showPriceInput called zero times. Under the new lines the first attach throws IllegalStateException and injected stays false, so the second attach throws the same exception again instead of hiding the fault.

Now the host case. Suppose the fragment first attaches through a themed wrapper around base context C1, with no activity involved, and later through a themed wrapper around C2. Today the second call returns normally and componentContext still leads to C1. With the check in the Context overload, the two sides unwrap to C1 and C2, they are not the same object, and the call ends in the IllegalStateException that the Activity overload already uses, with its text unchanged.

I want the comparison in one helper that takes a Context, and I unwrap both sides with FragmentComponentManager.findActivity. That method is already called here on the wrapper. It peels context wrappers until it reaches an activity or something that is no longer a wrapper, so it also gives a usable answer when there is no activity. Passed an activity, it returns that activity, which means the Activity overload accepts and refuses exactly the same inputs as before.

Comparing the raw context references would be simpler but too strict. A host may hand out a fresh themed wrapper around the same base context, and refusing that would break an attach that works today. The other side of the choice is a limit I accept: two distinct hosts that share one base context look the same to this check. The Activity overload has always compared the unwrapped context rather than the host object, so both paths follow one rule.

I considered rebuilding the wrapper for the new host rather than refusing it. That would go against the stance already stated in the message, that Hilt fragments should not be retained. It would also pair a new context with a component created for the old host, because d() probably keeps the component it has built. Refusing is the consistent answer.

For the flag, moving the assignment to the very end, after showPriceInput, is tempting. I do not want that, because an exception thrown inside showPriceInput would then let a later attach call it a second time. Setting the flag after both type checks and immediately before the call keeps the promise of at most one call, and a rejected attach still leaves it false.

The two bare casts become explicit instanceof tests that throw IllegalStateException. A ClassCastException names two classes but not which requirement of this base class was missed. The new messages say that the component must implement ReviewPriceCallback, or that the subclass must be an AddReviewPriceFragment. I join the component into the text directly, which also copes with a null component. I keep the order, component first and fragment type second, so when both are wrong the component is still the one reported.

The exception type for an unsuitable component or subclass does change, and code that catches ClassCastException around an attach would notice. That is unlikely, since such a failure is a wiring mistake, but the header and the comment on injected have to describe the new behaviour. The known subclass, AddReviewPriceFragment, extends this base through the layout constructor and passes the fragment type test. The constructors and method signatures stay as they are.

One edge remains by design. A failed first attach leaves the wrapper tied to the context it was built around, since ensureContextWrapper runs before the component is examined. Another attempt on the same host is therefore checked afresh, while a move to a different host is refused as a changed context. I prefer that to tearing down the wrapper and component halfway through a failure.

Tests should pin down four things. A second attach to a host without an activity and with a different base context throws, while one with a new themed wrapper around the same base passes. A component lacking ReviewPriceCallback throws IllegalStateException on two attempts in a row and leaves injected false. A normal activity attach, where both overloads run, calls showPriceInput exactly once. And if showPriceInput itself throws, the next attach does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Gives the review-price fragment access to a Hilt fragment component from attach onward. Each
- * onAttach first lets Fragment run, then wraps the host context once. On the first attach only, it
- * obtains the component from the lazily created FragmentComponentManager in d, casts it to
- * ReviewPriceCallback and calls showPriceInput. getContext and onGetLayoutInflater hand out the
- * wrapper afterwards. Subclasses must be AddReviewPriceFragment instances.
+ * onAttach first lets Fragment run, then rejects a host other than the first one and wraps the host
+ * context once. Until an attach succeeds, it obtains the component from the lazily created
+ * FragmentComponentManager in d, checks that it is a ReviewPriceCallback and calls showPriceInput.
+ * getContext and onGetLayoutInflater hand out the wrapper afterwards. Subclasses must be
+ * AddReviewPriceFragment instances. An attach that breaks one of these rules fails with
+ * IllegalStateException, and fails again if it is repeated unchanged.
  */
 package app.listeners;
 
@@ -48,7 +50,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents showPriceInput from being called twice if both onAttach overloads run.
+     * Prevents showPriceInput from being called twice if both onAttach overloads run. Set only
+     * once the component and the fragment type have been accepted, so a rejected attach leaves it
+     * false and the next attach is checked again.
      */
     public boolean injected = false;
 
@@ -68,6 +72,43 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails with IllegalStateException if the fragment was wrapped for another host before. Both
+     * sides are unwrapped to their activity, or to the innermost context if there is no activity,
+     * so a new themed wrapper around the same context is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState((contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext)),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Calls showPriceInput on the first attach that has a usable component and fragment type.
+     */
+    private void showPriceInputOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = d();
+        if (!(component instanceof ReviewPriceCallback)) {
+            throw new IllegalStateException("Hilt component " + component
+                    + " must implement " + ReviewPriceCallback.class.getName()
+                    + " to show the price input.");
+        }
+        if (!(this instanceof AddReviewPriceFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be an instance of " + AddReviewPriceFragment.class.getName()
+                    + " to show the price input.");
+        }
+        // Set before the call, so showPriceInput is not repeated even if it throws.
+        injected = true;
+        ((ReviewPriceCallback) component).showPriceInput();
     }
 
     @Override
@@ -103,33 +144,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // A fragment instance moved to another activity fails here with IllegalStateException.
-        Preconditions.checkState((contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // ClassCastException if the component does not implement ReviewPriceCallback.
-            ReviewPriceCallback reviewPriceCallbackInjector = (ReviewPriceCallback) d();
-            AddReviewPriceFragment addReviewPriceFragment = (AddReviewPriceFragment) this;
-            reviewPriceCallbackInjector.showPriceInput();
-        }
+        showPriceInputOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host without an activity, so check here too.
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReviewPriceCallback reviewPriceCallbackInjector = (ReviewPriceCallback) d();
-            AddReviewPriceFragment addReviewPriceFragment = (AddReviewPriceFragment) this;
-            reviewPriceCallbackInjector.showPriceInput();
-        }
+        showPriceInputOnce();
     }
 
     @Override
